The addresses tab tests only tap the validated address. Nothing shows that a not validated address, which the counters and its row mark apart, still opens the map and hands its street and house number to the lookup. Please cover that case.

Today the first test filters the list to "Bulevardul Republicii" and taps it through performItemClick. It then checks that the map tab is current and that MapFragment.pendingLookup carries the name, the number 50 as a Short in kind, and an empty label. The touch test only checks that the tab changes, and its row is an order inserted without a number. No test taps the second fixed row, "Strada Trivale 8 nevalidată". Its validat text is not empty, so the adapter probably builds it along a different branch. A regression where a not validated row stops opening the map, or loses its number on the way, would go unnoticed.

I am adding one more test rather than widening the first one. The first test already ends on the map tab with a lookup set. Tapping a second row there would make it hard to tell which tap left which pendingLookup. A fresh open() gives a clean activity and lookup. The filter works the same way as in the first test. Searching "trivale" should leave the Trivale row first, and tapping index 0 works the same as before.

I assert the filtered row through rows(...).get(0) instead of the whole list. The counters report three addresses, but only the first two are fixed, and the third might also match. The row text pins that index 0 is really the not validated address: "Strada Trivale 8 nevalidată". After the tap, the test checks the tab index, the name "Strada Trivale" and Short.valueOf((short) 8) in kind. I leave the label unchecked because I cannot know it for a not validated address. Only the validated case pins it as "".

Today, a row that is marked "nevalidată" is never tapped in any test. With the new test, the tap is expected to give pendingLookup.name "Strada Trivale" and kind 8. The file's opening comment says the tests tap rows and each tap ends on the map tab. I add that this covers validated and not validated rows alike, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Checks the supervisor's addresses tab. open starts the server, saves supervisor settings, shows
  * the tab by its title and loads its lists from the refresh item. rows flattens each adapter row
  * into one string so whole lists compare at once. The tests read the counters and addresses,
- * filter through the toolbar search and tap rows, both through performItemClick and through real
+ * filter through the toolbar search and tap rows, validated or not, both through performItemClick and through real
  * touch events, and each tap ends on the map tab.
  */
 package ro.rallatro.android.taxiexpert;
@@ -69,6 +69,22 @@
 		// The house number 50 travels as a Short in the lookup's kind, next to an empty label.
 		assertEquals(Short.valueOf((short) 50), MapFragment.pendingLookup.kind);
 		assertEquals("", MapFragment.pendingLookup.label);
+	}
+
+	@Test
+	public void aTapOnANotValidatedAddressShowsItOnTheMap() throws Exception
+	{
+		AddressFragment fragment = open();
+		ListView addresses = (ListView) fragment.findViewFromLayout(R.id.listView_adrese);
+		// The query keeps the not validated address as the first row.
+		BlockedClientsTest.search(controller.get(), "trivale");
+		assertEquals("Strada Trivale 8 nevalidată", rows(addresses, R.id.strada, R.id.numar, R.id.validat).get(0));
+
+		addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+		assertEquals(MainActivity.mapTabIndex, MainActivity.viewPager.getCurrentItem());
+		// Not validated as it is, the address still goes to the map with its house number.
+		assertEquals("Strada Trivale", MapFragment.pendingLookup.name);
+		assertEquals(Short.valueOf((short) 8), MapFragment.pendingLookup.kind);
 	}
 
 	@Test
